Destroying a page in the channel pager has two faults. If the page has no host at that moment, because it was never attached or has already been detached, destroyItem crashes with an IllegalStateException instead of dropping the page. And once the page on screen has been destroyed, primaryItem still returns it, so readers can act on a dead fragment and the adapter keeps it in memory.

Destroying a page without a host should simply drop it. primaryItem should be null once its page is destroyed, until another page becomes primary. Pages with a host should still lose their channel frame child as they do today.

destroyItem does its own work before it hands the page to the base class. It casts the object to Fragment, asks that fragment's childFragmentManager for whatever sits in R.id.channel_frame_container, and removes what it finds with commitAllowingStateLoss. Then it calls super.destroyItem. Two things go wrong around that sequence: one is a crash, the other is a reference that outlives its page.

The crash comes from reading childFragmentManager. The safe calls in `itemAsFragment?.childFragmentManager?.findFragmentById(...)` look defensive, but they only cover a failed cast. The getter on an androidx Fragment does not return null when the fragment has no host; it throws an IllegalStateException. So a page without a host never gets as far as super.destroyItem, and the exception goes up into the pager.

A page can reach destroyItem in that condition in at least two ways. finishUpdate catches a NullPointerException from the base class and carries on, and that call is where the pending fragment transaction is run, so a swallowed failure can leave new pages that were never attached. The other way is teardown: if the host's fragment manager has already detached its pages when the pager lets go of its adapter, the pager still calls destroyItem for each page it holds. I have not checked which order the owning screen uses, but the adapter should not depend on it.

The second fault is primaryItem. setPrimaryItem is the only thing that writes it, and destroyItem never touches it. While the user swipes, this is mostly hidden, because the pager names a new primary page soon after it drops the old one. When the pager drops every page, for instance because its adapter is replaced, no further setPrimaryItem call reaches the old adapter, so primaryItem keeps returning the destroyed fragment. ChannelPagerFragment keeps its adapter in a pagerAdapter property, so the adapter, and the dead page with it, can live on for as long as that property is not reassigned.

For the crash, I check `page.host` and skip the child removal when it is null. I prefer that to isAdded, because isAdded also requires the fragment to be marked as added. A page that still has a host but is no longer marked as added gets its child removed today, and isAdded would quietly stop that. The host is exactly what the childFragmentManager getter needs, so the check excludes the throwing case and nothing else. Catching the IllegalStateException would be the other option, in the manner of finishUpdate, but it could also hide an unrelated failure from the child transaction.

Skipping the removal is safe for such a page. Without a host its child fragment manager is not running anything, so there is no live child to take out. super.destroyItem still runs, so the base class forgets the page as it does for any other. The removal itself moves into a small private function, removeChannelFrameChild, where the early returns read more clearly than a chain of safe calls. It still looks up the same container id and still uses commitAllowingStateLoss, and it still runs before super.destroyItem.

For primaryItem, I compare it with the destroyed object by identity after super.destroyItem returns, and set it to null on a match. The comparison matters because most destroyed pages are not the primary one: the pager regularly drops offscreen neighbours, and clearing without a check would lose the page that is still on screen. Clearing after the base class call means that anything that reads primaryItem while the page's state is being saved gets the same answer as now.

Take a pager whose primary page is fragment A at position 0, with fragment B at position 1. If destroyItem is called for position 0 with A, primaryItem is still A afterwards under the present lines, and null under the new ones. If it is called for position 1 with B, primaryItem is A in both cases. Now let B have a null host: today the call throws before it reaches super.destroyItem, while the new code returns early from removeChannelFrameChild and the base class drops B.

Readers of primaryItem can now get null at a time when they used to get a stale fragment. The property is already declared as `Fragment?` and already starts as null, so they compile unchanged and should have a null branch, though any use of `!!` on it would be worth checking. The comments need to follow as well: the property's KDoc says it is null only until the first setPrimaryItem call, which stops being the whole truth, and the file header should mention the clearing and the host condition. I also want finishUpdate to say that a swallowed exception can leave pages unattached, since that explains why destroyItem has to cope with them.

A test should pin down four things. Destroying a fragment that was never attached does not throw. Destroying the primary page leaves primaryItem null, and a later setPrimaryItem call fills it again. Destroying a different page leaves primaryItem alone. Finally, an attached page with a child in channel_frame_container still has that child removed.

@@ -3,8 +3,9 @@
  * each TabBean and putting the pager-wide PagerArguments into its arguments. As a
  * FragmentStatePagerAdapter, it has pages created through getItem only when the pager needs them,
  * and it saves their state when they are destroyed. setPrimaryItem records the page on screen in
- * primaryItem. destroyItem removes the fragment in the page's channel frame container before the
- * base class drops the page.
+ * primaryItem, and destroyItem clears it again once that page is destroyed. Before the base class
+ * drops a page, destroyItem removes the fragment in the page's channel frame container, provided
+ * that the page has a host.
  */
 package net.lantetix.phone.widget.viewpager
 
@@ -32,7 +33,9 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
     /**
-     * Null until the base class first calls setPrimaryItem; only this adapter writes it.
+     * The page on screen. Null until the base class first calls setPrimaryItem, and null again
+     * after that page is destroyed, until setPrimaryItem names the next one. Only this adapter
+     * writes it.
      */
     var primaryItem: Fragment? = null
         private set
@@ -132,17 +135,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // An object that is not a Fragment skips the child removal and goes straight to the base
         // class.
-        val itemAsFragment = `object` as? Fragment
-        // commitAllowingStateLoss lets the removal run after the host state has been saved, though
-        // the removal is then missing from that saved state.
-        val frag = itemAsFragment?.childFragmentManager?.findFragmentById(R.id.channel_frame_container)
-        if (frag != null) {
-            itemAsFragment?.childFragmentManager?.beginTransaction()?.apply {
-                remove(frag)
-                commitAllowingStateLoss()
-            }
+        val page = `object` as? Fragment
+        if (page != null) {
+            removeChannelFrameChild(page)
         }
         super.destroyItem(container, position, `object`)
+        // Compared by identity, because the pager also destroys offscreen pages while the primary
+        // one stays. When the pager drops all its pages, no setPrimaryItem call follows that would
+        // replace the reference.
+        if (primaryItem === `object`) {
+            primaryItem = null
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -154,7 +157,9 @@
 
     override fun finishUpdate(container: ViewGroup) {
         // A NullPointerException from the base class while it finishes the update is logged as
-        // non-fatal instead of crashing the app; any other exception still propagates.
+        // non-fatal instead of crashing the app; any other exception still propagates. Pages that
+        // this update was about to attach may then be left without a host, and destroyItem has to
+        // cope with them.
         try {
             super.finishUpdate(container)
         } catch (e: NullPointerException) {
@@ -168,6 +173,26 @@
      */
     fun getTabItem(position: Int): TabBean? {
         return tabList.getOrNull(position)
+    }
+
+    /**
+     * Removes the fragment in the page's channel frame container, if the page holds one.
+     *
+     * Reading childFragmentManager throws an IllegalStateException while the page has no host,
+     * which is the case before it is attached and after it is detached. Such a page has no running
+     * child to remove, so nothing is done for it here.
+     */
+    private fun removeChannelFrameChild(page: Fragment) {
+        if (page.host == null) {
+            return
+        }
+        val childManager = page.childFragmentManager
+        val child = childManager.findFragmentById(R.id.channel_frame_container) ?: return
+        // commitAllowingStateLoss lets the removal run after the host state has been saved, though
+        // the removal is then missing from that saved state.
+        childManager.beginTransaction()
+            .remove(child)
+            .commitAllowingStateLoss()
     }
 
     /**
